When a sync cycle is persisted in several batches, each call to record the persisted outbox ids replaces the previous batch's ids. The cycle can then count as acknowledged before every batch is. Callers need an option to add ids to the pending cycle instead.

Today `markPersisted(Context, List<String>)` always overwrites `KEY_CURRENT_CYCLE_IDS` with the ids it is given. If there are none, it removes the key. `currentCycleAcknowledged` only checks the ids that are stored. So if a cycle persists batch [a, b] and then batch [c], only "c" remains. Once the outbox acknowledges c, the cycle looks acknowledged even though a and b may still be pending. The awaiting flag has the same problem: a later call with an empty list turns it off while earlier ids are still unconfirmed.

I want an overload, `markPersisted(Context, List<String>, boolean append)`. The existing two-argument form delegates to it with `false`, so its behaviour is unchanged, including the stored string for lists with repeats. When append is true, I start from `currentCycleIds(context)`, which already trims and drops blanks and repeats. I then add each new non-null id that is not yet present. The merged list then drives both the awaiting flag and the stored string. I considered always merging, but that would change what current callers get. After `markCycleSuccessful` removes the ids, a later append would silently carry nothing forward, and that is correct.

Some edge cases. With append and an empty or null new list, the stored ids stay and the flag stays true. Without append, the ids are removed and the flag turns false, as before. If both lists are empty, the key is removed and the flag is false. The comment about removing the list has to say "no ids left" now, because in append mode the decision depends on the merged list. Ids that contain commas would still split on read, as they do today. That is a pre-existing limit and I leave it alone.

Here are examples with stored "a,b". Appending [b, c] stores "a,b,c" with awaiting true. The two-argument call with [b, c] still stores "b,c". Appending [] keeps "a,b" and awaiting true, while the two-argument call with [] removes the ids and sets awaiting false. A test should pin down all four cases and check that `currentCycleAcknowledged` uses the merged ids.

@@ -128,20 +128,39 @@
 
     /**
      * Marks the cycle's data as queued locally and sets status complete; the awaiting flag is true
-     * only when there are ids to confirm.
+     * only when there are ids to confirm. The given ids replace any still awaiting confirmation.
      */
     static void markPersisted(Context context, List<String> outboxIds) {
-        if (context == null) return;
+        markPersisted(context, outboxIds, false);
+    }
+
+    /**
+     * Same as markPersisted, but with append true the given ids join those still awaiting
+     * confirmation instead of replacing them, so a cycle persisted in several batches counts as
+     * acknowledged only once every batch is. Null and repeated ids are skipped when appending.
+     */
+    static void markPersisted(Context context, List<String> outboxIds, boolean append) {
+        if (context == null) return;
+        List<String> ids = outboxIds;
+        if (append) {
+            List<String> merged = new ArrayList<>(currentCycleIds(context));
+            if (outboxIds != null) {
+                for (String id : outboxIds) {
+                    if (id != null && !merged.contains(id)) merged.add(id);
+                }
+            }
+            ids = merged;
+        }
         SharedPreferences.Editor editor = prefs(context).edit()
                 .putLong(KEY_LAST_COMPLETE, System.currentTimeMillis())
                 .putString(KEY_LAST_STATUS, "complete")
-                .putBoolean(KEY_AWAITING_SERVER_CONFIRMATION, outboxIds != null && !outboxIds.isEmpty());
-        // With no ids the stored list is removed rather than saved empty, which makes
+                .putBoolean(KEY_AWAITING_SERVER_CONFIRMATION, ids != null && !ids.isEmpty());
+        // With no ids left the stored list is removed rather than saved empty, which makes
         // currentCycleAcknowledged return false afterward.
-        if (outboxIds == null || outboxIds.isEmpty()) {
+        if (ids == null || ids.isEmpty()) {
             editor.remove(KEY_CURRENT_CYCLE_IDS);
         } else {
-            editor.putString(KEY_CURRENT_CYCLE_IDS, String.join(",", outboxIds));
+            editor.putString(KEY_CURRENT_CYCLE_IDS, String.join(",", ids));
         }
         editor.apply();
     }
